A condition list request can be given an account name, a company code and a trading file code, but once it is filled in, none of the three can be read back from it. The trading file code is worse off: it is stored and then used for nothing, not even the request's printed text. Requests are kept until their reply arrives, so a kept request should be able to say which account, company and trading file code it was made for. Its printed text should include the trading file code when there is one. What is sent or parcelled must not change.

The bean is filled through setters, and some of what goes in cannot come out again. setUserName puts a value into the userName tag with nothing to return it, and the companyCode tag is in the same position. setTradingFileCode is the clearest case: it assigns a private String that no line then reads. A caller can hand over a code and the object behaves exactly as if the call had never been made.

This matters because the request outlives the moment it is built. The trade session handler sets the account, the trading file code and the condition type, then stores the bean in several maps under its request identifier. Whoever takes it out again can learn the condition type and the identifier, but not whose list was asked for or for which trading file code. That code would have to carry those values separately, beside an object that already holds them.

I want plain readers for the three values. For userName and companyCode they return the tag's getValue(), just as getReqIdentifyValue does for its tag, and they are synchronized because setUserName is, so each value is read under the same lock that guards its writing. The trading file code getter is unsynchronized, matching its own setter. Locking only the reading side would suggest a protection that the writing side does not give.

The trading file code also needs a yes or no question, because the handler takes it from a string extra on an Intent, and getStringExtra returns null when the extra is missing. An empty string says just as little, so hasTradingFileCode treats null and empty text alike as no code. I don't trim: a code made of blanks is odd input, and deciding what it means is not this bean's job. getTradingFileCode still returns exactly what was set, so null and empty text remain distinguishable to anyone who cares.

The other route would be to turn the code into a sixth FixTag or to write it into the parcel. I reject both. A tag needs a number the server understands, and nothing here supplies one; a new tag would probably alter the message that goes out. The parcel is read back by position, so an extra value at the end would have to be matched in the CREATOR, and until it was, anything following the bean in the same parcel would be misread. The code therefore stays on the object that was given it, and I say so at the field and in the header comment, since a request read back from a parcel will probably have no code.

For the printed text, take a request given the code "cu2401". Today the string ends with the request identifier label and its tag, and the code appears nowhere. With the change, one more line follows, reading "交易文件代码: cu2401", and hasTradingFileCode returns true. If null is passed instead, hasTradingFileCode returns false, getTradingFileCode returns null, and the text ends with the identifier tag just as it does now. The condition is there precisely so that requests without a code do not start printing a label followed by "null".

The comment above toString has to move with this. It says every label is followed by a FixTag's own string form, and that stops being true once a line can end in a plain string. I extend it to name the exception. The labels already present stay as they are, including the condition type and identifier labels that have no colon, because tidying them would alter the text of every request for no gain here.

A test should set an account, a company code and a trading file code and read all three back unchanged. It should then pin hasTradingFileCode for a real code, for null and for empty text, and check that the extra line shows up in the first case only. I would also compare the text before and after setting a code, to confirm that the earlier part is identical. What the account and company getters return before anything is set depends on FixTag's initial value, which still has to be checked before a test fixes it.

@@ -2,7 +2,8 @@
  * Holds a request made of user name, password, company code, condition type and request identifier
  * tags, all registered in the inherited tags list, with message type 18207 on the head. Setters
  * fill the tags, and writeToParcel sends the head and then the five tags in list order, which the
- * CREATOR has to read back in the same order.
+ * CREATOR has to read back in the same order. The account, company code and trading file code can be
+ * read back from a kept request; the trading file code is no tag and stays out of the parcel.
  */
 package com.dorrazo.advanced.communication.trade.request;
 
@@ -43,9 +44,24 @@
 	public synchronized void setUserName(String userName){
 		this.userName.setValue(userName);
 	}
+
+	/**
+	 * The account this list was asked for, as given to setUserName.
+	 */
+	public synchronized String getUserName() {
+		return userName.getValue();
+	}
+
+	/**
+	 * The company code this list was asked for, as given to setCompanyCode.
+	 */
+	public synchronized String getCompanyCode() {
+		return companyCode.getValue();
+	}
 	
 	/**
-	 * Each label is followed by the FixTag's own string form, with one tag per line.
+	 * Each label is followed by the FixTag's own string form, with one tag per line. A trading file
+	 * code, when there is one, follows on a last line as plain text.
 	 */
 	public String toString(){
 		StringBuilder b = new StringBuilder();
@@ -54,6 +70,10 @@
 		b.append("\n恒远经纪公司唯一代码: ").append(companyCode);
 		b.append("\n条件单类型").append(condiType);
 		b.append("\n请求唯一标识").append(reqIdentify);
+		// Requests without a trading file code get no label for it.
+		if (hasTradingFileCode()) {
+			b.append("\n交易文件代码: ").append(tradingFileCode);
+		}
 		return b.toString();
 	}
 
@@ -115,9 +135,26 @@
 		return this.condiType.getValue();
 	}
 
+	/**
+	 * Kept on this object only: it is not in the tags list and writeToParcel does not write it.
+	 */
 	private String tradingFileCode;
 
 	public void setTradingFileCode(String value) {
 		this.tradingFileCode = value;
 	}
+
+	/**
+	 * The code exactly as given to setTradingFileCode, or null when none was set.
+	 */
+	public String getTradingFileCode() {
+		return this.tradingFileCode;
+	}
+
+	/**
+	 * Null and empty text both count as having no trading file code.
+	 */
+	public boolean hasTradingFileCode() {
+		return this.tradingFileCode != null && this.tradingFileCode.length() > 0;
+	}
 }
